The registration screen shows the preview as a bare circle, and the view has no means of showing how far a capture has come. A screen that wants this must lay a second view on top and work out the circle again, which is fragile because this view may measure itself larger than the space offered. Please let the view itself show an optional ring along the inside edge of its circle, with settable width and colors, that fills clockwise from the top as progress goes from 0 to 1 and moves smoothly between values. Screens that do not ask for a ring must look as they do now.

Today `draw` clips the canvas to a circle and then calls `super.draw(canvas)`, and nothing is painted after that. The circle sits at half the width and height, with the smaller half as its radius. The user therefore sees the preview cut off at the circle and nothing else. The only painting helper near this is `scanLayer`, which fills a rectangle with a gradient on a canvas that the caller supplies, so it says nothing about progress.

A screen could put an ordinary view over this one and draw a ring there, but that view would have to repeat the circle geometry. It would also have to know the final size of this view, and the header comment says that `onMeasure` enlarges one side of the offered size. Suppose the offered space is 1000 by 1920 and this view ends up 1080 by 1920. Its circle is then centered at (540,960) with radius 540, while an overlay that keeps the offered size computes (500,960) and radius 500. The two outlines do not match.

That is why I want the ring inside this class. `draw` already holds `w`, `h` and `r` for the clip, so passing the same three values to a private `drawRing` means that the ring and the clip cannot drift apart. No size has to be cached, and a new layout needs no extra handling, because the geometry is taken again on each draw.

The order inside `draw` matters. A `SurfaceView` normally shows its content from behind the window, through a transparent hole that its own drawing makes. If I painted the ring before `super.draw(canvas)`, that hole would wipe it out. Painted afterwards, the ring stays in the window's layer and appears over the preview. The one arrangement in which this fails is a surface placed on top of the window, which hides whatever the window draws there. I cannot solve that from `draw`, so the KDoc of `setRing` has to say it.

The clip is still active when the ring is painted, so anything outside the circle is lost. A stroke is centered on its path, and a path of radius `r` would lose the outer half of the stroke. I therefore move the path inward by half the stroke width, so that the outer edge of the ring falls exactly on the clip circle. The outer edge is then only as smooth as the clip itself, while the inner edge is anti-aliased by the paint.

Take a view of 400 by 300, a ring 20 pixels wide and a progress of 0.25. At present the result is the preview clipped to a circle at (200,150) with radius 150, and there is no way to pass in the other two values. With the ring, the path radius is 140 and the arc bounds are (60,10) to (340,290), so the ring covers the band between radius 130 and radius 150. The colored arc starts at -90 degrees, the top, and sweeps 90 degrees to 3 o'clock. The track color fills the remaining 270 degrees.

I draw the track only over the part that is not yet done, instead of drawing a full circle with the progress on top. If either color is translucent, a full track underneath would tint the progress arc, and the caller would not get the color that was asked for. At progress 0 only the track is drawn, and at progress 1 the colored arc sweeps all 360 degrees. The track color defaults to transparent, so a caller who only wants the moving arc can leave it out.

A ring wider than the circle is an edge case that needs a rule. With a view of 16 by 12 the radius is 6, and a width of 20 would give a path radius of -4 and inverted bounds. Limiting the stroke to the radius gives a stroke of 6 and a path radius of 3, which simply fills the disc. A view that has no size yet has radius 0, so the stroke is 0 and `drawRing` returns early. The same early return covers the default ring width of 0, which is how the feature stays off.

`SurfaceView` also does not normally run `draw` at all unless it has a background or has been told that it will draw. The registration screen creates the view and sets a transparent background, and that is probably what makes the circular clip work there. I do not want the ring to depend on that habit, so `setRing` calls `setWillNotDraw(false)` when the width is positive. A side effect is that a view without a background starts to clip to its circle as soon as a ring is requested, which is what someone asking for a ring on the circle would expect. I do not switch the flag back when the ring is turned off, because the caller may have set it independently.

Progress in a capture flow probably arrives in a few large steps, and an arc that jumps a third of the circle looks broken. `setRingProgress` therefore animates over 250 ms with a `ValueAnimator`, starting from the value currently on screen. If a new target arrives halfway, the old animator is cancelled and the next one continues from where the arc stands, so the ring never jumps back. Passing `animate = false` sets the value at once, which suits a reset at the start of a new attempt. When there is no ring, or the view is not shown, there is nothing to animate and the value is also set directly.

The animator must not outlive the view's time in the window, because its listener holds the view. I override `onDetachedFromWindow` for that and call `end()` rather than `cancel()`. Cancelling would freeze the arc at some value in between, and a view that is attached again later would show progress that nobody had set. Ending it applies the target value.

For bad arguments I use `require`, so a mistake surfaces at the call. A negative width is rejected, and so is a progress outside 0 to 1. Both checks also reject NaN, since its comparisons are false. I considered clamping the progress silently, but a value such as 25 passed as a percentage would then show a full ring and hide the mistake. Both methods touch view state and call `invalidate()`, so they belong on the main thread, and the KDoc states that.

Nothing changes for the existing caller. The constructor stays as it is, the ring width starts at 0, and `drawRing` then returns before it paints. `setAspectRatio` keeps its signature and still ends with the request for a new layout.

A test should pin down the default first: without a call to `setRing`, no arc reaches the canvas. It should then check the bounds and sweep angles for the 400 by 300 case, the limited stroke in the 16 by 12 case, and progress at exactly 0 and 1. Two more cases are worth having: values just outside the range must throw, and detaching in the middle of an animation must leave the ring at its target. Whether the ring really shows over the live preview has to be checked on a device, since that depends on how the surface and the window are composed.

@@ -2,16 +2,19 @@
  * Provides a SurfaceView that clips its drawing to a centered circle and, once given an aspect
  * ratio, measures itself to keep that ratio. setAspectRatio stores the ratio, fixes the surface
  * size and requests layout; onMeasure then enlarges one side of the offered size. scanLayer paints
- * a gradient rectangle onto a supplied canvas.
+ * a gradient rectangle onto a supplied canvas. setRing turns on an optional progress ring along
+ * the inside edge of the circle, and setRingProgress moves it.
  */
 package com.zenbevel.ichat.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.Shader
 import android.os.Build
@@ -32,13 +35,28 @@
 
     companion object {
         private const val TAG = "AutoFitSurfaceView"
+        // Canvas angles run clockwise from 3 o'clock, so -90 is the top of the circle.
+        private const val RING_START_ANGLE = -90f
+        private const val FULL_SWEEP = 360f
+        private const val RING_ANIMATION_MS = 250L
         
     }
     // 当前宽高比
     private var aspectRatio = 0f
+    // 圆环宽度，0表示不绘制圆环
+    private var ringWidth = 0f
+    private var ringColor = Color.TRANSPARENT
+    private var ringTrackColor = Color.TRANSPARENT
+    // The progress currently on screen; it lags behind the requested value during an animation.
+    private var ringProgress = 0f
+    private var ringAnimator: ValueAnimator? = null
+    private val ringBounds = RectF()
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     /**
      * The circle sits at half the width and height, with the smaller half as radius: a 400×300
-     * view clips to a circle at (200,150) with radius 150.
+     * view clips to a circle at (200,150) with radius 150. The ring is drawn last, because
+     * super.draw makes the hole through which the surface shows and would erase it.
      */
     override fun draw(canvas: Canvas) {
         val path = Path()
@@ -58,6 +76,7 @@
         }
 
         super.draw(canvas)
+        drawRing(canvas, w.toFloat(), h.toFloat(), r.toFloat())
     }
     /**
      * 设置宽高比
@@ -73,6 +92,52 @@
         holder.setFixedSize(width, height)
         // 请求重新布局
         requestLayout()
+    }
+
+    /**
+     * Turns on a ring along the inside edge of the circle, or turns it off if [strokeWidth] is 0.
+     * The ring is drawn in the window, so a surface placed on top of the window hides it. Call
+     * this on the main thread.
+     *
+     * @param strokeWidth 圆环宽度（像素）
+     * @param color 已完成部分的颜色
+     * @param trackColor 未完成部分的颜色
+     */
+    fun setRing(strokeWidth: Float, color: Int, trackColor: Int = Color.TRANSPARENT) {
+        require(strokeWidth >= 0f) { "Ring width cannot be negative" }
+        ringWidth = strokeWidth
+        ringColor = color
+        ringTrackColor = trackColor
+        if (strokeWidth > 0f) {
+            // Without a background, a SurfaceView skips draw() unless told otherwise.
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets how much of the ring is filled, clockwise from the top. Call this on the main thread.
+     *
+     * @param progress 进度，范围0到1
+     * @param animate 是否从当前进度平滑过渡
+     */
+    fun setRingProgress(progress: Float, animate: Boolean = true) {
+        require(progress in 0f..1f) { "Ring progress must be between 0 and 1" }
+        ringAnimator?.cancel()
+        ringAnimator = null
+        if (!animate || ringWidth == 0f || !isShown) {
+            ringProgress = progress
+            invalidate()
+            return
+        }
+        ringAnimator = ValueAnimator.ofFloat(ringProgress, progress).apply {
+            duration = RING_ANIMATION_MS
+            addUpdateListener {
+                ringProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
     
     /**
@@ -121,6 +186,13 @@
             // 设置测量后的尺寸
             setMeasuredDimension(w, h)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a view attached again shows the requested progress.
+        ringAnimator?.end()
+        ringAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -152,4 +224,26 @@
         // 图层
         canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
     }
+
+    /**
+     * Draws the ring with its outer edge on the clip circle. A ring wider than the radius is
+     * limited to the radius and fills the whole circle.
+     */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val stroke = minOf(ringWidth, radius)
+        if (stroke <= 0f) {
+            return
+        }
+        // A stroke is centered on its path, so the path lies half a stroke inside the clip.
+        val pathRadius = radius - stroke / 2
+        ringBounds.set(cx - pathRadius, cy - pathRadius, cx + pathRadius, cy + pathRadius)
+        ringPaint.strokeWidth = stroke
+
+        // The two arcs do not overlap, so translucent colors do not mix.
+        val sweep = FULL_SWEEP * ringProgress
+        ringPaint.color = ringTrackColor
+        canvas.drawArc(ringBounds, RING_START_ANGLE + sweep, FULL_SWEEP - sweep, false, ringPaint)
+        ringPaint.color = ringColor
+        canvas.drawArc(ringBounds, RING_START_ANGLE, sweep, false, ringPaint)
+    }
 }
